bundleOf rejects every android.util.SparseArray with an IllegalArgumentException, even though Bundle can store one whose values are Parcelable. Callers with such state have to put it in separately. Let bundleOf accept a SparseArray of Parcelable values, including empty arrays and null values. One holding any other value must still fail with IllegalArgumentException, and the message should identify the offending value's type and position.

The last group of checks in bundleOf handles IBinder, Size and SizeF, and everything else falls into an else branch that throws "Illegal value type ... for key ...". SparseArray itself implements neither Parcelable nor Serializable, so a plain instance ends up in that else branch whatever it holds. Yet Bundle has putSparseParcelableArray for exactly this case. The gap is therefore only in the type dispatch, and a SparseArray branch next to SizeF closes it.

The difficulty is that the element type is erased. An is check can only establish SparseArray<*>, and unlike a Java array, the object carries no component type to ask for. Casting without looking would let a SparseArray of arbitrary objects into the Bundle, and the mistake would surface later, far from the call that caused it. I prefer to walk the values with valueAt and reject the first non-null one that is not Parcelable. That costs one pass over the array, which is acceptable because building a Bundle already handles each argument in turn. After the loop the cast is justified, so the unchecked warning can be suppressed with a short explanation.

Take the key "views" and a SparseArray holding a Bundle at 7. Today the call throws with the message Illegal value type android.util.SparseArray for key "views". With the new branch it returns a Bundle from which getSparseParcelableArray("views") gives that array back. If the array holds the String "a" at 3 instead, the present message is the same one, which says nothing about the contents. The new message is Illegal sparse array value type java.lang.String at 3 for key "views". The exception class stays IllegalArgumentException, but the text changes for this case, so any caller comparing messages would notice.

An empty SparseArray passes, since there is nothing in it that contradicts Parcelable, and null values pass because a null is valid for any nullable element type. The Bundle keeps a reference to the array rather than a copy, so a value added after the call is not checked; I accept that, as the check describes the array at the moment it is passed. A subclass of SparseArray that is itself Parcelable probably matches an earlier branch and keeps its current treatment, because the new branch sits among the last checks. The header comment speaks only of each value's runtime type, so it should also say that a SparseArray's contents matter.

Tests should pin down a SparseArray with Parcelable values read back under the same key, an empty one, and one containing a null. They should also cover a mixed array where a Parcelable comes first and a String second, since that shows the loop does not stop at the first value. For that case I would assert the exception type and that the message contains the String's type and its sparse key rather than its index.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android Bundle from key/value pairs, choosing the typed put method from each value's
  * runtime type and throwing IllegalArgumentException for a type it can't store. Branch order
- * decides the winner when a value matches several types.
+ * decides the winner when a value matches several types. A SparseArray is accepted only if every
+ * non-null value in it is Parcelable.
  */
 package app.ui2
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import support.compat.BundleSizeKt
 import java.io.Serializable
 
@@ -67,6 +69,21 @@
                is IBinder -> ret.putBinder(key, value)
                is Size -> BundleSizeKt.putSize(ret, key, value)
                is SizeF -> BundleSizeKt.putSizeF(ret, key, value)
+               is SparseArray<*> -> {
+                  // The element type is erased, so each value is checked instead. Null values and
+                  // an empty array are fine.
+                  for (i in 0 until value.size()) {
+                     val element = value.valueAt(i)
+                     if (element != null && element !is Parcelable) {
+                        val elementType = element.javaClass.canonicalName
+                        val position = value.keyAt(i)
+                        throw IllegalArgumentException(
+                            "Illegal sparse array value type $elementType at $position for key \"$key\"")
+                     }
+                  }
+                  @Suppress("UNCHECKED_CAST") // Checked by the loop above.
+                  ret.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+               }
                else -> {
                   val valueType = value.javaClass.canonicalName
                   throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
